The invoke method of BranchInvoker repeats the same preparation in all five of its branches. Each one casts the first argument to a Composer, unboxes and ignores the second, computes the updated changed flags from the captured mask and returns Unit. Only the composable called and the cast of content actually differ. This makes the dispatch hard to read, and it is easy to get one branch subtly different when a new kind is added. I want the shared work done once, so that each branch shows only what makes it distinct. Behaviour for every kind must stay exactly as it is.

Today invoke switches on kind, and every case opens its own block. In each block it casts o to androidx.compose.runtime.Composer, calls intValue on o2 and throws the result away, then calls one composable. The third argument is always RecomposeScopeImplKt.updateChangedFlags(changed | 1). Each block then returns kotlin.Unit.INSTANCE. All five blocks follow this pattern. The only real differences are the target: Container, FillContent, previewContent, ContentBox, or AppTheme on ThemeColors.INSTANCE. Case 3 also casts content to Function3 rather than Function2.

So the duplication comes from laying out the switch as five self-contained copies of the same preparation. None of that preparation depends on kind. The cast of o, the unboxing of o2 and the flags computation use only the arguments and the captured changed field, so they can run once before the switch. The switch then needs only one call and a break per case, and a single return of Unit after it.

I also considered keeping the per-case returns and hoisting just the flags into a local. That leaves three of the four repeated lines in place and does little for readability. I considered a small helper that takes the Composer and flags as well, but the targets have different static owners and content casts, so a helper would still need a switch inside it. Hoisting the shared lines above the switch and breaking out of each case is the plainest shape. It also matches how the existing default branch already catches every kind outside 0 to 3.

Ordering is the main thing to check. In the present code each branch casts o and unboxes o2 before the call. The call's arguments are then evaluated left to right: the content cast, then c, then updateChangedFlags. In the new layout the cast of o and the unboxing still come first and in the same order. So a wrong first argument or a null or non-Integer second argument still fails at the same point, before any composable runs. updateChangedFlags now runs just before the content cast instead of just after it. It only does bit arithmetic on an int and cannot throw, so nothing observable changes. The content cast stays inside each case. That matters because case 3 needs Function3 and the others need Function2. The comment about the mismatch throwing is still accurate and stays on case 3.

Two examples. With kind 0 and changed 6, the present code calls Container with updateChangedFlags(7) and returns Unit. The new code computes updateChangedFlags(7) once as flags, calls Container with it, breaks, and returns Unit. With kind 7 and changed 6, both versions fall to the default and call AppTheme with updateChangedFlags(7). The field comments on kind and changed describe exactly these results, so they stay true.

The header comment at the top says each branch does the cast, the unboxing and the mask update. After the change that work happens once, before the branch is chosen. I am rewording that sentence so it does not describe a per-branch repetition that no longer exists. The list of which kind maps to which composable is unchanged. No public name, constructor or field changes, so anything that builds a BranchInvoker keeps working.

A test should build one instance per kind: 0, 1, 2 and 3, plus one out-of-range value such as 7. It should check that the right composable is reached with updateChangedFlags(changed | 1) and that the result is kotlin.Unit.INSTANCE. It should also check that passing a non-Composer first argument still throws ClassCastException before any composable is reached. Finally, it should pin down that a Function2-only content with kind 3 still fails on the Function3 cast.

@@ -1,8 +1,8 @@
 /*
  * Re-invokes one of five composables with a captured content lambda, chosen by kind: 0 calls
- * Container, 1 FillContent, 2 previewContent, 3 ContentBox, and any other value AppTheme. Each
- * branch casts the first argument to a Composer and unboxes and ignores the second. It sets bit 0
- * of the captured changed mask, passes the mask through updateChangedFlags, and returns Unit.
+ * Container, 1 FillContent, 2 previewContent, 3 ContentBox, and any other value AppTheme. Before
+ * choosing, it casts the first argument to a Composer and unboxes and ignores the second, sets bit 0
+ * of the captured changed mask and passes it through updateChangedFlags; every branch returns Unit.
  */
 package app.participant.ui;
 
@@ -28,39 +28,28 @@
     }
 
     @Override public Object invoke(Object o, Object o2) {
+        androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) o;
+        ((Integer) o2).intValue();
+        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         switch (kind) {
-        case 0: {
-            androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) o;
-            ((Integer) o2).intValue();
-            MenuScreensKt.Container((kotlin.jvm.functions.Function2) content, c, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-            return kotlin.Unit.INSTANCE;
-        }
-        case 1: {
-            androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) o;
-            ((Integer) o2).intValue();
-            DailyLoginScreensKt.FillContent((kotlin.jvm.functions.Function2) content, c, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-            return kotlin.Unit.INSTANCE;
-        }
-        case 2: {
-            androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) o;
-            ((Integer) o2).intValue();
-            DailyLoginScreensKt.previewContent((kotlin.jvm.functions.Function2) content, c, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-            return kotlin.Unit.INSTANCE;
-        }
-        case 3: {
-            androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) o;
-            ((Integer) o2).intValue();
+        case 0:
+            MenuScreensKt.Container((kotlin.jvm.functions.Function2) content, c, flags);
+            break;
+        case 1:
+            DailyLoginScreensKt.FillContent((kotlin.jvm.functions.Function2) content, c, flags);
+            break;
+        case 2:
+            DailyLoginScreensKt.previewContent((kotlin.jvm.functions.Function2) content, c, flags);
+            break;
+        case 3:
             // Only this branch casts content to Function3; the others cast it to Function2, so
             // content must match the composable that kind selects or the cast throws.
-            UiUtilsKt.ContentBox((kotlin.jvm.functions.Function3) content, c, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-            return kotlin.Unit.INSTANCE;
+            UiUtilsKt.ContentBox((kotlin.jvm.functions.Function3) content, c, flags);
+            break;
+        default:
+            ThemeColors.INSTANCE.AppTheme((kotlin.jvm.functions.Function2) content, c, flags);
+            break;
         }
-        default: {
-            androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) o;
-            ((Integer) o2).intValue();
-            ThemeColors.INSTANCE.AppTheme((kotlin.jvm.functions.Function2) content, c, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-            return kotlin.Unit.INSTANCE;
-        }
-        }
+        return kotlin.Unit.INSTANCE;
     }
 }
